When the token endpoint rejects a request, the SDK keeps the `error` code and the `error_description` from the RFC 6749 §5.2 response, but it drops `error_uri`. That member is the server's own link to a human-readable explanation of the failure, and it is often the fastest way for an operator to find out why a credential or request was refused.

The parsed error should also keep `error_uri` for callers, but only when the value is a well-formed absolute URI made of the characters the RFC allows. Otherwise it should be treated as absent. Judging whether a failure concerns the credential must not change.

Today `TokenEndpointError.from` parses a failed token response only when it is a small JSON object, at most 16 * 1024 characters, and holds a non-blank string `error` member. In that case it builds an instance with the code and whatever `string(object, "error_description")` returns. In every other case it returns the shared `NONE`. RFC 6749 §5.2 defines a third member next to these two. `error_uri` is a URI identifying a page that explains the error. The class ignores it entirely, so a server that takes the trouble to point at its own documentation loses that pointer at the first parsing step.

The caching token source already builds its failure messages from `answered.code()` and an inert-ified `answered.description()`. The natural place for this data is therefore the same object, exposed through an accessor the same way. A separate parse of the body elsewhere would repeat the size limit, the JSON checks and the blank handling for no gain. The decision methods `judgedTheCredential` and `rejectedTheRequest` look only at `code` and the status, and they must keep doing so. The URI is purely descriptive.

The main question is how much to trust the value. `error_description` is kept as whatever non-blank string arrives, and the caller neutralises it before use. For the URI I want something stricter, because its whole value lies in being a usable reference. The RFC restricts `error_uri` to %x21, %x23-5B and %x5D-7E. That is printable ASCII without space, double quote or backslash. It also requires the value to conform to URI-reference syntax. I check the character range by hand, since that is exactly the grammar the RFC states. I then parse the text with `java.net.URI` and keep it only when the result is absolute. A relative reference could not be resolved by an operator reading a log line, because the SDK does not carry the endpoint's base into the error. Anything that fails either check becomes `null`. Blank values are already `null` through the existing `string` helper.

I considered returning a `URI` object rather than the text. The other accessors return plain strings, and callers that only want to print the value would have to convert it back. So I return the text exactly as the server sent it, having merely established that it parses. I also considered restricting the scheme to http or https. The RFC describes a web page but does not restrict the scheme, and adding such a rule goes beyond what the task asks. An absolute reference within the allowed characters is the rule the standard itself sets out.

The URI is read under the same condition as the description, only once a code is present. A body with an `error_uri` but no `error` still yields `NONE`, just as a lone description does today. The comment inside `from` that says the description is read only when a code is present has to cover the URI as well. The javadoc of `from` promises a code-less result in those cases. I extend it to say that such a result also carries no description and no URI, which follows because `NONE` is built with nulls for every member.

The class javadoc currently says the `error` member is read "only to the extent needed" to judge the credential. That is already slightly loose, since the description is kept, and it becomes plainly wrong once a third member is read for the operator's benefit. I reword the opening sentence and add a short paragraph. It states that the descriptive members never affect the decision and exist only to point an operator at the server's explanation. The fail-closed paragraph stays as it is.

Structurally, the private constructor gains a third parameter and the class gains a final `errorUri` field. `NONE` passes `null` for it. Because the constructor is private, nothing outside the class is affected. The callers I know of call `from`, `judgedTheCredential`, `rejectedTheRequest`, `code()` and `description()`, and all of those keep their signatures and results. The new package-private `errorUri()` accessor sits beside `description()`.

`URISyntaxException` is checked, so the parse sits in its own try block in a small `uri` helper rather than relying on the outer `catch (RuntimeException notJson)` in `from`. That catch only handles Gson's unchecked faults and could not absorb a checked exception anyway. Keeping the URI failure local also means a bad `error_uri` never discards a good `error` code. Losing the code would change the credential decision, which the task forbids. This is the edge case that matters most: a malformed URI must degrade to an absent URI, never to `NONE`.

Take the body {"error":"invalid_client","error_description":"bad secret","error_uri":"see the docs"} on a 401. Today the result carries code "invalid_client" and description "bad secret", and `judgedTheCredential(401)` is true. Afterwards the code, the description and that decision are identical. `errorUri()` returns `null` because the value contains spaces, which fall outside %x21-7E. If the same body instead carries an absolute https reference, `errorUri()` returns that text unchanged. With "error_uri":"/errors/invalid_client", the characters pass but the reference is relative, so the result is `null`.

A second example is {"error_uri":"https-style absolute reference"} with no `error` member. Today it gives `NONE`, and afterwards it still gives `NONE`, with `errorUri()` also `null`. A value holding a double quote or a backslash, which JSON escaping can deliver, is refused by the character check before `URI` ever sees it. A value holding non-ASCII letters is refused the same way, even though `java.net.URI` itself would accept some of them as "other" characters. That is why the explicit range check comes first instead of relying on the parser alone.

Tests should pin down several cases. An absolute URI is kept verbatim. Relative, blank, non-string (a number or an object), space-bearing, quote-bearing and non-ASCII values all give `null`. A present-but-bad URI leaves `code()`, `description()` and both decision methods exactly as they are for the same body without the member. A URI without an `error` code yields a result whose `code()`, `description()` and `errorUri()` are all `null`. A body over the size limit still yields nothing at all.

@@ -4,14 +4,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 /**
- * The {@code error} member of an RFC 6749 §5.2 token-endpoint error response, read only to the extent needed
- * to judge what a failed token request means about the <em>credential</em>.
+ * The {@code error} member of an RFC 6749 §5.2 token-endpoint error response, read to the extent needed to
+ * judge what a failed token request means about the <em>credential</em>, together with the descriptive
+ * members an operator may follow up.
  *
  * <p>A malformed request and a rejected credential both fail authentication but mean different things to an
  * operator; this class tells them apart.
+ *
+ * <p>The descriptive members, {@code error_description} and {@code error_uri}, never affect the decision; they
+ * are kept only so that a failure can point an operator at the server's own explanation.
  *
  * <p>The decision fails closed: an unparseable body or a missing {@code error} member carries no code, and
  * only a recognised request-defect code on a 400 changes the outcome.
@@ -35,22 +41,24 @@
     /* A token-endpoint error is a small JSON object; larger bodies are not parsed. */
     private static final int MAX_PARSED_BODY = 16 * 1024;
 
-    private static final TokenEndpointError NONE = new TokenEndpointError(null, null);
+    private static final TokenEndpointError NONE = new TokenEndpointError(null, null, null);
 
     private final String code;
     private final String description;
+    private final String errorUri;
 
-    private TokenEndpointError(String code, String description) {
+    private TokenEndpointError(String code, String description, String errorUri) {
         this.code = code;
         this.description = description;
+        this.errorUri = errorUri;
     }
 
     /**
      * The member values from a failed token request's body.
      *
      * @param body the body's text, which may be anything
-     * @return never null; carries no {@code code} when the body is not a JSON object holding a non-blank
-     * string {@code error} member
+     * @return never null; carries no {@code code}, and then no description or URI either, when the body is
+     * not a JSON object holding a non-blank string {@code error} member
      */
     static TokenEndpointError from(String body) {
         // Bodies over the limit are not parsed at all and carry no code, so a large body cannot
@@ -68,9 +76,9 @@
             if (code == null) {
                 return NONE;
             }
-            // The description is read only when an error code is present; a description alone
-            // carries no code.
-            return new TokenEndpointError(code, string(object, "error_description"));
+            // The description and the URI are read only when an error code is present; neither
+            // alone carries a code, and a bad URI never costs the code it accompanies.
+            return new TokenEndpointError(code, string(object, "error_description"), uri(object, "error_uri"));
         } catch (RuntimeException notJson) {
             /* A parse fault says nothing about the credential. */
             return NONE;
@@ -85,6 +93,34 @@
         String text = value.getAsString();
         // A blank string counts as absent, so whitespace alone never counts as a code.
         return text.isBlank() ? null : text;
+    }
+
+    private static String uri(JsonObject object, String member) {
+        String text = string(object, member);
+        if (text == null || !uriCharacters(text)) {
+            return null;
+        }
+        try {
+            // The member identifies a page to read, so only an absolute reference is kept.
+            return new URI(text).isAbsolute() ? text : null;
+        } catch (URISyntaxException notUri) {
+            /* A malformed URI is treated as absent; it says nothing about the credential. */
+            return null;
+        }
+    }
+
+    /*
+     * RFC 6749 §5.2 limits error_uri to %x21 / %x23-5B / %x5D-7E: printable ASCII without space,
+     * double quote or backslash.
+     */
+    private static boolean uriCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == 0x22 || c == 0x5C) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,4 +152,14 @@
     String description() {
         return description;
     }
+
+    /**
+     * The {@code error_uri} member, kept only when it is an absolute URI made of the characters RFC 6749 §5.2
+     * allows.
+     *
+     * @return the URI text as the server sent it, or {@code null}
+     */
+    String errorUri() {
+        return errorUri;
+    }
 }
